Code that builds an AlertStatusDto directly cannot say who created the alert or where it came from. The creator, source type, source title, source URL and source events always end up empty unless the caller works out a presence mask. Direct creation should accept all twenty fields as plain arguments, while the existing fifteen-argument form keeps giving exactly what it gives now.

The fifteen-argument constructor is the one meant for direct creation, but it has no parameters for createdBy, sourceType, sourceTitle, sourceUrl and sourceEvents. Its body assigns an empty string to the first four and EmptyItemList.INSTANCE to the last. The fields are final, so nothing can fill them in afterwards. A caller who knows where an alert came from therefore has to go through the mask constructor, where each field takes its argument only when its presence bit is set. That suits a decoder dealing with absent fields, but it is a clumsy way to say that every value is present: the caller has to pass 1048575, all twenty bits, and one forgotten bit silently swaps a real value for a default.

I want a constructor that takes the twenty fields and no mask, in the order the class already uses: the fourteen leading values, then the four source strings, then activeAlerts and sourceEvents. Setters are out because the fields are final, and widening the fifteen-argument constructor would break whoever calls it. A factory method that fills in the mask would work, but it would route a plain assignment through twenty presence checks for nothing. Since the existing constructor body already assigns every field, the simplest arrangement is for that body to serve the full constructor, with the fifteen-argument one delegating to it and supplying the same empty values it uses today. That leaves a single list of assignments for direct creation.

Take an alert created by "operator" with the source title "City bulletin". With the fifteen-argument constructor there is nowhere to put either text, so createdBy and sourceTitle both come out as "". With the full constructor the same alert carries "operator" and "City bulletin", and its sourceEvents is the very list that was passed in. The fifteen-argument call still gives "" for the four strings and EmptyItemList.INSTANCE for the events, because those are the values it hands on.

Overload resolution is not a concern: the three constructors take fifteen, twenty and twenty-one arguments, so no call can match two of them. The fifteen-argument one keeps ArrayList as the type of activeAlerts, so existing calls resolve as before, while the full one accepts any List, as sourceEvents already is in the field assignments. Like the present code, it stores lists without copying them and does not check its arguments. LocationHelper asks an AlertStatusDto whether it is active, and that value is passed through unchanged. The remark that only the mask constructor can set the five fields stops being true and has to be reworded, and the class comment should mention the new way to create an object.

A test should build one object with twenty distinct values and check each field, above all the four neighbouring source strings, since the compiler would not notice two of them being swapped. A second test should pin the fifteen-argument result: four empty strings, the EmptyItemList instance, and the other fifteen values as given.

@@ -2,6 +2,7 @@
  * Holds the alert status of one location and district as a serializable value type with twenty
  * fields. The fifteen-argument constructor is for direct creation. It fills createdBy, sourceType,
  * sourceTitle and sourceUrl with empty strings and sourceEvents with the EmptyItemList instance.
+ * The twenty-argument constructor is also for direct creation and takes every field as given.
  * The mask constructor takes a presence bit per field: each field takes its argument only when its
  * bit is set and a fixed default otherwise, so no field is required. equals, hashCode and toString
  * all walk the twenty fields in the same order.
@@ -45,9 +46,21 @@
 
     /**
      * Five fields are not parameters here, so an object built this way always carries the empty
-     * defaults for them; only the mask constructor can set those five.
+     * defaults for them. The twenty-argument constructor and the mask constructor can set those
+     * five.
      */
     public AlertStatusDto(long locationId, long districtId, String districtName, String cityName, String regionName, String alertType, int alertLevel, boolean isActive, int activeAlertCount, String title, String message, String startedAt, String updatedAt, String timeZone, ArrayList activeAlerts) {
+        this(locationId, districtId, districtName, cityName, regionName, alertType, alertLevel,
+                isActive, activeAlertCount, title, message, startedAt, updatedAt, timeZone,
+                "", "", "", "", activeAlerts, EmptyItemList.INSTANCE);
+    }
+
+    /**
+     * Takes all twenty fields in the same order as the mask constructor, but without a mask: every
+     * argument is stored as given and no default is applied. Use this one when the creator or the
+     * source of the alert is known.
+     */
+    public AlertStatusDto(long locationId, long districtId, String districtName, String cityName, String regionName, String alertType, int alertLevel, boolean isActive, int activeAlertCount, String title, String message, String startedAt, String updatedAt, String timeZone, String createdBy, String sourceType, String sourceTitle, String sourceUrl, List activeAlerts, List sourceEvents) {
         this.locationId = locationId;
         this.districtId = districtId;
         this.districtName = districtName;
@@ -62,12 +75,12 @@
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
         this.timeZone = timeZone;
-        this.createdBy = "";
-        this.sourceType = "";
-        this.sourceTitle = "";
-        this.sourceUrl = "";
+        this.createdBy = createdBy;
+        this.sourceType = sourceType;
+        this.sourceTitle = sourceTitle;
+        this.sourceUrl = sourceUrl;
         this.activeAlerts = activeAlerts;
-        this.sourceEvents = EmptyItemList.INSTANCE;
+        this.sourceEvents = sourceEvents;
     }
 
     /**
